In the forgot password flow, the citizenship step sends every submit straight to the check, even when the last refusal said that only one attempt is left. The count is just a line in the page message, so a mistyped number can easily use up the final try.

When the service reports a single remaining attempt, ask the user to confirm before the next check goes out. Declining should send nothing and leave the user on the page, free to correct the details and submit again. With more attempts left, or no count given, submitting should work as it does today.

Today validateCitizenship does one thing: it hands the map to forgotPasswordVm.validateCitizenshipId. It takes no account of what the previous answer said. onRefused does look at the count, but only to build text: when the answer is a warning, asks for the count and has a non-empty attemptLeft, the page message gains the attempts-left line. After that the number is forgotten, so the submit that matters most gets the same treatment as the first one.

The fragment therefore needs to remember one fact between a refusal and the next submit: whether a single attempt remains. I keep that as a boolean, lastAttemptLeft, set in onRefused and read in validateCitizenship. The condition that decides whether the count is shown moves into a local, countsAttempts, and serves both purposes. That way the prompt relies on the count only when the service wants it shown. An answer without a count says nothing about attempts, so it leaves the last known value alone instead of quietly switching the prompt off.

Making the page message stronger would be smaller, but the message is already there and a user can submit past it. Blocking the submit altogether would take away an attempt the service still allows. A confirmation sits between the two. I use the platform AlertDialog because I need a choice with two outcomes, while the NotificationUtils dialogs near this code are used here only to report errors; whether that helper has a two-button variant still has to be checked. The buttons use the platform's own ok and cancel texts, and the sentence itself is a private constant in the companion object.

The delicate part is awaitingAnswer. The file comment says the details streams are shared with the date of birth and account number checks, and that an observer acts only while this flag is set. The parent class probably sets it around the call to validateCitizenship. If the user declines, no answer is coming, and a flag left on could make this page react to another step's answer. So cancelling clears it. The negative button calls cancel() on the dialog, which routes it through the same listener as the back key and a touch outside. Confirming sets the flag again just before the request, which is harmless if it is already on and makes the outcome independent of the order the parent uses.

The dialog also must not outlive the page. In onDestroyView I cancel it if it is still showing, which clears the flag through the same listener. The isShowing check matters: calling cancel() on a dialog that was already confirmed could still fire the listener and drop the answer that is on its way.

Take a warning with isShowAttemptCount true, attemptLeft "1" and the message "Details do not match". Under both versions the page shows that message, a line break and the attempts-left text. On the next submit the present code calls validateCitizenshipId at once; the new code opens the dialog, and the call happens only after ok. With attemptLeft "2" the parsed number is not 1, lastAttemptLeft is false, and the submit goes straight through in both versions.

The value is parsed with toIntOrNull after trimming, so text that is not a number gives no prompt instead of a crash. A success resets the flag in openNextStep, so coming back to the page later does not start with a stale warning. If a confirmed check never gets an answer, the flag stays set and the next submit asks again, which is the safe side. The flag is not saved across recreation of the fragment, so a freshly created page asks only after another counted refusal. The containers obtain the fragment through getInstance() without arguments, and that stays as it is.

A test should pin down that a counted refusal with "1" holds back the next request until it is confirmed, that cancelling sends nothing and leaves awaitingAnswer false, and that "2", an empty count or isShowAttemptCount false on a first refusal leads to an immediate request. It should also cover a "1" followed by an uncounted warning, which must still prompt, and a success, which must clear the prompt. One thing to check by hand is that the parent leaves its submit control usable after a cancel, since no loading change arrives in that case.

@@ -3,10 +3,13 @@
  * text to ForgotPasswordVm. Answers arrive on the details streams that the date of birth and
  * account number checks share. For that reason each observer acts only while awaitingAnswer is
  * set, and clears it before handling a single answer. A success clears the page message and opens
- * the security question, and a refusal is split by onRefused.
+ * the security question, and a refusal is split by onRefused. When a refusal leaves a single
+ * attempt, the next check is sent only after the user confirms it; declining clears
+ * awaitingAnswer, because no answer will come.
  */
 package com.dalbetra.bankxp.android.activation.password
 
+import android.app.AlertDialog
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration
 import com.dalbetra.banksmart.android.core.domain.model.ActivationWarningMessage
 import com.dalbetra.banksmart.android.core.domain.model.CustomerAccountSetupApi
@@ -22,6 +25,9 @@
 class FPAccountCitizenshipFragmentV6 : ActivationAccountCitizenshipFragmentV6() {
 
     companion object {
+        private const val LAST_ATTEMPT_MESSAGE =
+            "This is your last attempt. Please check your details before you continue."
+
         fun getInstance(): FPAccountCitizenshipFragmentV6 {
             return FPAccountCitizenshipFragmentV6()
         }
@@ -29,8 +35,31 @@
 
     private val forgotPasswordVm: ForgotPasswordVm by inject()
 
+    // True once a refusal has reported that a single attempt is left.
+    private var lastAttemptLeft = false
+    private var lastAttemptDialog: AlertDialog? = null
+
     override fun validateCitizenship(param: Map<String, Any>) {
-        forgotPasswordVm.validateCitizenshipId(param)
+        if (lastAttemptLeft) confirmLastAttempt(param) else forgotPasswordVm.validateCitizenshipId(param)
+    }
+
+    private fun confirmLastAttempt(param: Map<String, Any>) {
+        lastAttemptDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LAST_ATTEMPT_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                awaitingAnswer = true
+                forgotPasswordVm.validateCitizenshipId(param)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { awaitingAnswer = false }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A confirmed dialog must not be cancelled, that would drop the answer on its way.
+        lastAttemptDialog?.takeIf { it.isShowing }?.cancel()
+        lastAttemptDialog = null
+        super.onDestroyView()
     }
 
     override fun warningMessage(): String = forgotPasswordVm.warningMessage(ActivationWarningMessage.CITIZENSHIP_PAGE)
@@ -52,10 +81,13 @@
         // when takes the first match, so a warning wins over an error, and an answer with neither
         // flag gets only a plain error dialog with no navigation. The warning text gains the
         // attempts-left line only when the answer asks for the count and attemptLeft is not null
-        // or empty.
+        // or empty. The same count decides whether the next check needs a confirmation; an answer
+        // without it leaves the last known value.
+        val countsAttempts = answer.isShowAttemptCount && !answer.attemptLeft.isNullOrEmpty()
+        if (countsAttempts) lastAttemptLeft = answer.attemptLeft?.trim()?.toIntOrNull() == 1
         when {
             answer.isWarning -> showMessage(
-                if (answer.isShowAttemptCount && !answer.attemptLeft.isNullOrEmpty())
+                if (countsAttempts)
                     answer.message + "\n" + answer.getAttemptLeftMessage() else answer.message
             )
             answer.isError -> NotificationUtils.errorDialogClearStack(
@@ -66,6 +98,7 @@
     }
 
     override fun openNextStep(answer: CustomerAccountSetupApi) {
+        lastAttemptLeft = false
         showMessage("")
         loadStep("FP_SECURITY_QUESTION")
     }
